The test host can only hand a view its surface at creation. It never gives the surface a size and never takes it away. Code that starts the preview once the surface has a size, or that releases the camera when the surface goes, therefore cannot be reached from the tests. Going to the background or rotating cannot be acted out either. Tests need to replay the whole surface lifecycle in the order the system uses, including a full-screen surface. Telling the callbacks must also not break when a callback removes itself, which is common on teardown.

The host helper stands in for everything outside the app: the camera hardware, storage, permission answers, the passing of time and the SurfaceView's surface. The surface part is thin. `surfaceCreated(View)` casts the view to `SurfaceView`, takes Robolectric's `FakeSurfaceHolder` from its shadow and calls `surfaceCreated(holder)` on every registered `SurfaceHolder.Callback`. Nothing follows that. The real system does not stop at creation: it calls `surfaceChanged` with a pixel format and a size straight after, and later calls `surfaceDestroyed` when the window loses its surface. The class comment itself only promises "the surface the system creates", so the gap is in the design, not a slip.

This matters because the callbacks the app registers on its draw view probably do their real work in the later two calls. Camera code usually sizes the preview and starts it in `surfaceChanged`, and stops the preview or releases the camera in `surfaceDestroyed`. Today no test can drive either path through the holder. `PhotoTest` already checks whether the held camera is previewing, and `Host.camera` reads the controller's open camera. Those are exactly the checks a destroy-then-recreate scenario wants to make, yet the host offers no way to cause it.

I want three new host actions next to the existing one. The first gives the surface a size, calling `surfaceChanged` on every callback with a format and a width and height the test picks. The second takes the surface away, calling `surfaceDestroyed` on every callback. The third is a convenience that does what the system does when a full-screen SurfaceView appears: create, then size it to the screen. For the screen size I read the application's display metrics through `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. `RuntimeEnvironment` is already imported and used in `grant`. The width and height then follow whatever device qualifiers the test runs under rather than a number I invent here.

For the format I pass `PixelFormat.RGBA_8888`. It is a plain constant from the platform, and the app's callbacks probably ignore the format anyway. A fixed value keeps tests deterministic without burdening each call with a parameter nobody varies. A test that needs another size calls the sizing action directly with its own width and height.

I leave `surfaceCreated(View)` with the same name, signature and meaning. `PhotoTest` and `StartApp` call it and rely on it creating the surface and nothing more. If I folded `surfaceChanged` into it, those tests would suddenly start previews they do not expect and might read different states between ticks. Its comment gains a sentence that it gives no size and that the full sequence lives in the new showing action, so nobody mistakes it for the whole lifecycle.

The second concern is iteration. The current loop walks `holder.getCallbacks()` directly, which is probably the holder's own live list. A callback that calls `holder.removeCallback(this)` in `surfaceDestroyed` is a normal teardown pattern, and with a live `ArrayList` it breaks the loop. Take one callback that removes itself: after the first step the iterator's cursor is 1 and the list's size is 0. `hasNext` therefore still answers true, and the following `next` throws `ConcurrentModificationException` out of the host, not out of the app. With a copy of the list taken before the loop, the same callback is told once, removes itself from the real list, and the loop ends cleanly after one step. The same applies if a callback adds another while being told of creation. So all three notifying actions go through one private helper that returns `new ArrayList<>(holder.getCallbacks())`. A second private helper fetches the holder from the view, so the cast and shadow lookup sit in one place instead of three. That needs imports for `ArrayList` and `List`, as well as for `PixelFormat` and `DisplayMetrics`.

Working on a copy changes nothing for today's callers. For `surfaceCreated` with the usual single callback that adds and removes nothing, the copy holds the same callback, it is told once, and the outcome is identical to now. Only the formerly crashing case behaves differently. A callback added during notification is not told in the same round, which matches how the platform snapshots its callbacks as well.

I considered letting the destroy action also run the main looper, the way `tick` does after `onTick`. I decided against it. `surfaceCreated` does not idle the looper either, and tests already control time explicitly with `idle`, `waitFor` and `tick`. Keeping the surface actions as pure notifications lets a test read state right after `surfaceDestroyed` and then decide whether to let posted work run. This matters most under `stopClock`, where tests read everything between ticks.

The edge cases are mostly about order and repetition. Calling the sizing action before creation tells callbacks of a size for a surface they were never told exists. The host does not guard against that, because a test may want to see how the app copes with it, and the system never produces it anyway. Calling destroy twice tells each remaining callback twice. That is again the test's choice, and a self-removing callback is simply not told the second time. A view with no callbacks registered yet gets an empty copy, and every action does nothing, just as `surfaceCreated` does now.

Tests that build on this should pin down a few things. After showing the surface and ticking until the draw controller reaches its state 2, the held camera should be previewing. After `surfaceDestroyed` and an idle of the main looper, it should no longer be previewing, or `Host.camera` should return null if the controller releases it. After showing the surface again, previewing should resume. A case with a callback that removes itself on destruction should pass through the host without an exception. Whether the app's controller actually reacts in `surfaceChanged` and `surfaceDestroyed` still has to be checked against its callback before writing those assertions tightly.

Finally, the class comment is updated to say the host's surface is created, sized and taken away, so the description at the top matches what the helper now offers.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,13 +18,16 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import engine.Timing;
 
 /**
  * The host's part: a phone's back camera (id 0, mounted at 90 degrees) and storage, the user's
- * yes to permissions, the surface the system creates, and time for the app's threads.
+ * yes to permissions, the surface the system creates, sizes and takes away, and time for the
+ * app's threads.
  */
 public final class Host {
     public static void phone() {
@@ -44,11 +49,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * The system creates the view's surface and tells each of its callbacks. The surface gets no
+     * size here; showSurface runs the whole sequence the system follows.
+     */
     public static void surfaceCreated(View view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * The system gives the view's surface its format and a size of width by height pixels.
+     */
+    public static void surfaceChanged(View view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * The system takes the view's surface away, as when the screen goes to the background or
+     * turns. Callbacks may remove themselves while they are told.
+     */
+    public static void surfaceDestroyed(View view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * The system creates the view's surface and then sizes it to the whole screen, in that order.
+     */
+    public static void showSurface(View view) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        surfaceCreated(view);
+        surfaceChanged(view, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -104,4 +143,16 @@
     public static Camera camera(ActivityCamera activity) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraController"), "camera");
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(View view) {
+        return shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+    }
+
+    /**
+     * A copy of the holder's callbacks, so that a callback may add or remove callbacks while it is
+     * told; the system snapshots them the same way.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
